The test support swaps state held in process singletons by reflection, and each place spells out the same field lookup, access and assignment by hand. For the IM connection, a loop over field names also picks each value by comparing the name, so it is hard to see which field gets what. Make these replacements short and explicit, with the same values assigned and the same failure behaviour, because every test's sign-in rests on them.

Two places here put a value into a private field of a singleton. At the start of `launch`, `mInstance` of `PreferencesConfig` is looked up, made accessible and set to null, inside its own try block that turns a `ReflectiveOperationException` into an `IllegalStateException`. In the IM part, the same three steps run in a loop over "appContext", "serviceConnection" and "operatorProxy", and the same translation of the exception follows. The intent of each place is a plain assignment, yet most of what one reads is reflection ceremony.

The loop is the more awkward of the two. Its value is chosen by `"appContext".equals(field) ? app : connection`, so the pairing of field and value is hidden in a string comparison. For "appContext" that gives `app`; for "operatorProxy" the comparison is false and it gives `connection`. A fourth name added to the array would silently get the connection too, whether or not that suited it. Three separate assignments that name field and value side by side say the same thing without the condition.

I therefore want one private helper, `setField`, taking the declaring class, the field name, the target object and the value, and doing the exception translation itself. The class has to be passed rather than taken from the target: `mInstance` is set with a null target, and the present loop looks its fields up on `CoreConnectServiceImpl.class`, not on the runtime class of `connectService`. Robolectric has reflection helpers of its own, but they bring their own lookup and exception wrapping, and I prefer to keep exactly the lookup and the `IllegalStateException` used now. A matching helper for reading is not worth it: the removal of "core" is the only read in these places, so it stays in its try block, which can now end right after it.

With the new lines, `launch` calls `setField` with `PreferencesConfig.class`, "mInstance", null and null, which ends in the same `set(null, null)`. For the connection, "appContext" still receives `app`, and "serviceConnection" and "operatorProxy" still receive one and the same `CoreServiceConnection`, in the same order. If one of these fields were renamed, say "operatorProxy", the lookup would fail with a `NoSuchFieldException` wrapped in an `IllegalStateException`, as it does today, and the two fields before it would already be set, also as today.

Creating the connection and fetching `connectService` move out of the try block. That block only catches reflective failures, and these two calls probably raise none, so nothing changes for a test. The order matters and is kept: "core" is removed before the new connection is constructed, so that the connection does not end up on the earlier test's thread. No new test is needed; the tests that launch and sign in already pass through both places, and running two signed-in tests in one process is what would show a wrong pairing.

@@ -44,13 +44,7 @@
      * preferences (kept by a static singleton over the Application of the test before) start empty.
      */
     public static UcLoginActivity launch() {
-        try {
-            Field instance = PreferencesConfig.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setField(PreferencesConfig.class, "mInstance", null, null);
         StartRunner.homeScreen();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,13 +71,22 @@
             synchronized (ThreadPools.getInstance()) {
                 ((java.util.Map<?, ?>) executors.get(ThreadPools.getInstance())).remove("core");
             }
-            Object connectService = CoreConnectServiceImpl.getInstance();
-            CoreServiceConnection connection = new CoreServiceConnection(app);
-            for (String field : new String[]{"appContext", "serviceConnection", "operatorProxy"}) {
-                Field f = CoreConnectServiceImpl.class.getDeclaredField(field);
-                f.setAccessible(true);
-                f.set(connectService, "appContext".equals(field) ? app : connection);
-            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        Object connectService = CoreConnectServiceImpl.getInstance();
+        CoreServiceConnection connection = new CoreServiceConnection(app);
+        setField(CoreConnectServiceImpl.class, "appContext", connectService, app);
+        setField(CoreConnectServiceImpl.class, "serviceConnection", connectService, connection);
+        setField(CoreConnectServiceImpl.class, "operatorProxy", connectService, connection);
+    }
+
+    /** Sets the private field that cls declares, on target (null for a static field). */
+    private static void setField(Class<?> cls, String name, Object target, Object value) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
